The image-review screen has a hidden panel that is meant to fill the screen when it is shown. Today it is stacked underneath the button row, so making it visible places it below the preview, thumbnails and buttons, with most of it past the bottom edge. Showing the panel should give it the whole screen, with nothing from the review screen visible, tappable or focusable meanwhile. Hiding it should bring the review screen back as it was, including keyboard focus. Code that shows or hides the panel through its ordinary visibility must keep working unchanged.

The screen is one vertical LinearLayout, and every part of it is a direct child: the preview, the thumbnail strip, a spacer, the button row and finally the panel. The panel is built with MATCH_PARENT both ways and set to visibility 8, which is GONE. While it stays GONE it takes no space and the screen looks right. The trouble starts when somebody makes it visible.

A vertical LinearLayout never overlaps its children. It places each one below the one before, so MATCH_PARENT gives the panel a large height but has no influence on where it starts. The comment beside the visibility call admits this: once visible, the panel comes after the button row. A full-size view that begins under the buttons cannot be the full-size panel the header promises.

The numbers make it plain. On a screen 2400 px tall, the preview alone is 1440 px. The panel's top edge is therefore at least 1440 px down, and the strip, the margins and the button row push it further. Fewer than 960 px are left for it, however tall it is measured. On a screen 1000 px tall the preview takes 600 px, and the panel has less than 400 px at the bottom.

The spacer does not rescue this. It has height 0 and weight 1.0, so it only absorbs leftover space. With a visible panel asking for the full height there is no leftover, so the spacer collapses and the button row moves up against the strip. Showing the panel thus disturbs the review screen as well as landing in the wrong place.

What I want is two alternatives in the same spot: the review content or the panel. I gather the preview, strip, spacer and button row into one inner vertical column, reviewColumn, which is MATCH_PARENT both ways. The root then has exactly two children, the column and the panel. If the column is GONE whenever the panel is visible, the panel is the only child that takes space, and it starts at the top. For the 2400 px case, assuming the root gets the full height, the panel runs from 0 to 2400 rather than starting somewhere beyond 1440.

The obvious alternative is a FrameLayout with the panel drawn over the column. It puts the panel in the right place, but the buttons underneath stay alive: a tap on an empty part of the panel could fall through to them, keyboard focus could wander onto them, and a screen reader would still find them. Each of those needs its own remedy. Hiding the column settles all three at once. It also keeps the panel a direct child of the root with LinearLayout.LayoutParams, which is the least surprising outcome for code that adjusts those params.

Something has to hide the column at the right moment. The panel is exposed as the field containerPanel, so outside code can call setVisibility on it directly. A new pair of show and hide methods on the screen would be easy to bypass, and existing callers would keep the faulty behaviour until each was changed. So I make the panel a small private LinearLayout subclass, CoverPanel, that overrides setVisibility. The field keeps its type, LinearLayout, and the ordinary visibility call does the right thing.

CoverPanel has three visibility values to deal with. Only VISIBLE means the panel is covering. INVISIBLE and GONE both leave the column on screen. With INVISIBLE the column already fills the root and no weighted child remains at that level, so the panel is left with no height and the button row stays where it belongs. That is better than an invisible panel squeezing the spacer, as it can at present.

Repeated calls matter too. If code shows the panel twice, the second call must not be taken for a fresh transition, because by then the column holds no focus and I would overwrite the remembered view with null. I keep a covering flag and act only when the state really changes, while always passing the value to super so that a move from INVISIBLE to GONE still takes effect. The flag starts false, so the constructor's own setVisibility(8) counts as no change and leaves the column alone.

Focus is the one piece of state that hiding a view loses. A view inside a GONE parent gives up its focus, so somebody using a keyboard would come back to a different starting point. I read covered.findFocus() before the column goes and request focus again after it returns. If that view has left the hierarchy in the meantime, for example a thumbnail taken out of the row, asking it for focus is pointless, so I first compare its root view with the panel's. The remembered reference is dropped either way, so no removed view is held on to.

Nothing else needs saving. The column is hidden, not removed or rebuilt, so the preview's bitmap, the thumbnails, the scroll position and any click handlers remain on the same view objects. The column has no background of its own, so the root's black still shows around the content, and with the panel GONE the parts are laid out within the same full area as before.

Known callers fit this. The controller constructs the layout with itself as the argument and reads thumbnailContainer, and the pick-result handler fetches the preview through getPreviewImageView. Neither depends on which parent those views have. Code that walks the root's children by index would notice the extra level; I consider that unlikely, but it is still worth checking. It is also worth checking that nothing expects the button row to stay usable while the panel is open, since it now deliberately disappears.

Some comments have to follow. The header lists the panel as the last item from top to bottom, which stops being true, so it should describe the column and the panel that takes its place. The notes on the root's orientation and on the panel's GONE state need the same correction, and containerPanel deserves a line saying what its visibility now implies, because that is the part outside code touches.

A test should lay the screen out at a fixed size, say 1080 by 2400, and check that the button row is inside the bounds while the panel is GONE. After containerPanel.setVisibility(View.VISIBLE) and another layout pass, the panel's top should be 0, its height 2400, and confirmButton.isShown() false. After GONE, the button should be shown again at its earlier position. Two more cases are worth pinning down: showing the panel twice and then hiding it still returns focus to the button that had it, and INVISIBLE leaves the review content where it was.

@@ -1,7 +1,9 @@
 /*
- * Builds the image-review screen entirely in code, from top to bottom: a large preview, a
- * horizontally scrolling row for thumbnails, a flexible gap, a row of three equal buttons, and a
- * hidden full-size panel. The constructor creates every child and keeps each in a final field. The
+ * Builds the image-review screen entirely in code. A column holds, from top to bottom, a large
+ * preview, a horizontally scrolling row for thumbnails, a flexible gap and a row of three equal
+ * buttons. Next to the column there is a hidden full-size panel that takes its place: showing the
+ * panel hides the column, and hiding the panel brings the column back. The constructor creates
+ * every child and keeps the ones used from outside in final fields. The
  * getters expose them so the controller can fill the thumbnail row, set the preview bitmap and
  * attach click handlers. The layout holds no image data or listeners itself.
  */
@@ -34,13 +36,24 @@
     public final Button firstImageButton;
     public final Button cropButton;
     public final Button confirmButton;
+    /**
+     * Shown and hidden from outside with setVisibility. While it is VISIBLE it fills the whole
+     * screen and the review column is gone. INVISIBLE and GONE both leave the column on screen.
+     */
     public final LinearLayout containerPanel;
 
     public PublishPreviewLayout(DongtaippublishViewController dongtaippublishViewController) {
         super(dongtaippublishViewController);
-        // 1 is LinearLayout.VERTICAL, so children stack in the order they are added below.
+        // 1 is LinearLayout.VERTICAL. The only direct children are the review column and the
+        // panel. Both are MATCH_PARENT, and the column is GONE while the panel is visible, so
+        // whichever one is showing starts at the top and gets the full height.
         this.setOrientation(1);
         this.setBackgroundColor(ContextCompat.getColor(dongtaippublishViewController, android.R.color.black));
+        // Everything the user sees while reviewing goes in here, stacked in the order it is added
+        // below. It has no background of its own, so the black set above shows through.
+        LinearLayout reviewColumn = new LinearLayout(dongtaippublishViewController);
+        reviewColumn.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        reviewColumn.setOrientation(1);
         // The preview takes 60% of the screen height in pixels, truncated to int. On a 2400 px
         // tall screen that is 1440 px.
         int n = (int)(dongtaippublishViewController.getResources().getDisplayMetrics().heightPixels * 0.6);
@@ -53,7 +66,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(ContextCompat.getColor(dongtaippublishViewController, android.R.color.black));
         this.previewImage = imageView;
-        this.addView(this.previewImage);
+        reviewColumn.addView(this.previewImage);
         HorizontalScrollView scrollView = new HorizontalScrollView(dongtaippublishViewController);
         // The strip height is a raw 250 pixels, not converted through designToPx like the margins
         // and padding around it.
@@ -76,12 +89,12 @@
         thumbnailLayout.setPadding(n3, n4, n5, n6);
         this.thumbnailContainer = thumbnailLayout;
         this.thumbnailScroll.addView(this.thumbnailContainer);
-        this.addView(this.thumbnailScroll);
+        reviewColumn.addView(this.thumbnailScroll);
         View spacer = new View(dongtaippublishViewController);
         // Width -1, height 0 and weight 1.0 match the usual pattern for a view that absorbs
         // leftover vertical space, which pushes the button row to the bottom.
         HashUtils.applyLayoutParams(-1, 0, 1.0f, spacer);
-        this.addView(spacer);
+        reviewColumn.addView(spacer);
         LinearLayout buttonRow = new LinearLayout(dongtaippublishViewController);
         buttonRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         buttonRow.setOrientation(0);
@@ -122,12 +135,13 @@
         button.setTextSize(ShareUtils.designToSp(dongtaippublishViewController, 28.0f));
         this.confirmButton = button;
         buttonRow.addView(this.confirmButton);
-        this.addView(buttonRow);
-        LinearLayout panel = new LinearLayout(dongtaippublishViewController);
+        reviewColumn.addView(buttonRow);
+        this.addView(reviewColumn);
+        LinearLayout panel = new CoverPanel(dongtaippublishViewController, reviewColumn);
         panel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         panel.setOrientation(1);
         // 8 is View.GONE, so the panel takes no space until shown even though it is MATCH_PARENT
-        // both ways. It is added last, so when made visible it comes after the button row.
+        // both ways. When made visible it hides the review column and fills the screen instead.
         panel.setVisibility(8);
         panel.setBackgroundColor(ContextCompat.getColor(dongtaippublishViewController, android.R.color.white));
         this.containerPanel = panel;
@@ -164,4 +178,52 @@
     public final HorizontalScrollView getThumbnailScrollView() {
         return this.thumbnailScroll;
     }
+
+    /**
+     * A panel that swaps places with another view. Making the panel VISIBLE sets the covered view
+     * to GONE, so the covered view can be neither seen, tapped nor focused. Any other visibility
+     * brings the covered view back. This hangs on setVisibility because the panel is shown and
+     * hidden from outside through that call.
+     */
+    private static final class CoverPanel
+    extends LinearLayout {
+        private final View covered;
+        private boolean covering;
+        private View focusToRestore;
+
+        CoverPanel(DongtaippublishViewController dongtaippublishViewController, View covered) {
+            super(dongtaippublishViewController);
+            this.covered = covered;
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            boolean cover = visibility == View.VISIBLE;
+            boolean changed = cover != this.covering;
+            if (changed && cover) {
+                // Read this before the covered view goes, because a GONE view gives up its focus.
+                this.focusToRestore = this.covered.findFocus();
+            }
+            super.setVisibility(visibility);
+            if (!changed) {
+                // Showing the panel twice must not overwrite the remembered focus.
+                return;
+            }
+            this.covering = cover;
+            this.covered.setVisibility(cover ? View.GONE : View.VISIBLE);
+            if (!cover) {
+                this.restoreFocus();
+            }
+        }
+
+        private void restoreFocus() {
+            View view = this.focusToRestore;
+            this.focusToRestore = null;
+            // The view may have been removed while the panel was up, for example a thumbnail. It
+            // then no longer shares a root with the panel and is left alone.
+            if (view != null && view.getRootView() == this.getRootView()) {
+                view.requestFocus();
+            }
+        }
+    }
 }
